When connecting to Google Play services fails, the connection stream ends at once, even if the cause is a passing network error, internal error or timeout. A short glitch therefore costs the subscriber its client for good. Such failures should be retried up to three times, after 1, 2 and 4 seconds, and a successful connection should restore the full allowance. Only when the retries are used up should the subscriber get the usual error, which then arrives later than today. All other failures must still end the stream immediately. Disposing during a wait must prevent any further connection attempt.

The failure listener treats every ConnectionResult alike. It logs the error code and, if the emitter is still live, calls onError with a GoogleApiConnectionException. onError is terminal, so a subscriber that hits a brief network problem is finished, exactly like one on a device where Google Play services is missing. The library's own description of NETWORK_ERROR and INTERNAL_ERROR says that retrying should resolve them, and TIMEOUT is of the same passing kind. Those are the three codes I want to treat differently.

GoogleLocationApi constructs this class with just the client, so the constructor has to stay as it is and the behaviour has to come without configuration. I therefore use fixed constants: three retries and a first delay of 1000 ms that doubles each time. That gives waits of 1000, 2000 and 4000 ms, seven seconds of waiting in total on top of the attempts themselves. This is long enough to outlast a glitch and short enough that a subscriber probably does not sit in front of a dead stream for too long.

The obvious alternative is retryWhen on the finished Observable. It would work by resubscribing, which means tearing down the listeners, disconnecting the client and registering everything again for each attempt. It would also have to read the error code back out of GoogleApiConnectionException, and I would first have to check whether that class exposes it. Inside the listener the ConnectionResult is already at hand, the listeners are still registered, and calling connect() again on the same client is the ordinary way to recover. So the retry belongs there.

The state for one subscription is a retry count and the waiting reconnect. Both must be created inside the create lambda, not as fields, because each subscription deserves its own allowance. The count is changed from two different anonymous classes, so a plain local int is not possible; an AtomicInteger does the job and also holds up if the client delivers callbacks on some other handler. For the waiting reconnect I take a SerialDisposable: setting a new one disposes the previous, so two failure callbacks in quick succession cannot leave two reconnects queued.

onConnected should reset the count to zero. The stream can be long-lived and emits the client on each connection, so a blip in the morning should not eat into the allowance for one in the evening. After a suspension the client probably tries to restore the connection by itself, and if that ends in onConnectionFailed, it goes through the same path with a full allowance. The suspension callback itself needs no change for this.

Take an example with NETWORK_ERROR on the first attempt and success on the second. Today the subscriber receives onError straight away and never sees a client. With the new lines, retries is 0, which is below 3, so a reconnect is scheduled with 1000 << 0, that is 1000 ms, and the count becomes 1. The second attempt reaches onConnected, the count goes back to 0 and the subscriber receives the client through onNext. No error is ever delivered.

If NETWORK_ERROR keeps coming, the first three failures schedule waits of 1000, 2000 and 4000 ms. At the fourth failure the count is 3, the comparison with MAX_RETRIES is false, and the subscriber gets GoogleApiConnectionException built from that last result. A code such as SERVICE_MISSING never enters the retry branch: it gives onError on the first callback, both today and afterwards, which matters because the user has to act on it and waiting would only delay the message.

Disposal needs care, since there is now a moment when nothing is connecting but something is about to. The cancellable has to dispose the waiting reconnect before it unregisters the listeners and disconnects, otherwise a delayed connect() could reopen a client that nobody uses. The scheduled task also checks isDisposed() before connecting, which covers a subscription that ends before its cancellable is in place. Disposing the SerialDisposable is final as well: anything set on it later is disposed immediately.

The reconnect runs outside the try block that surrounds the first connect(), so an exception thrown there would otherwise escape on the main thread. The scheduled task therefore catches it and passes it to the emitter in the same way as the existing catch, without another retry, since a thrown exception points to a misuse and not to a passing condition. It is scheduled on AndroidSchedulers.mainThread(), so every connect() keeps running on the same thread as the first.

A test with a mocked client and a controllable main scheduler should pin the following: one transient failure followed by onConnected yields a value and no error; connect() is not called before 1000 ms have passed; four transient failures give one error and four connect() calls in all; a success in between restores three retries; SERVICE_MISSING fails without a delay; and disposing during a wait leaves connect() at one call. Any existing test that feeds in NETWORK_ERROR and expects an instant error would have to be adapted, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns GoogleApiClient's callback-based connect into an Observable. Subscribing registers
- * listeners, starts connecting, and emits the client on each onConnected. A failure ends the
- * stream with GoogleApiConnectionException. Disposing unregisters the listeners and disconnects,
- * and both steps run on the Android main thread.
+ * listeners, starts connecting, and emits the client on each onConnected. A transient failure is
+ * retried a few times with growing delays. Any other failure, or one after the last retry, ends
+ * the stream with GoogleApiConnectionException. Disposing drops a waiting retry, unregisters the
+ * listeners and disconnects. Connecting and disconnecting both run on the Android main thread.
  */
 package at.solvonex.mobile.csslib.location.rx;
 
@@ -14,9 +15,20 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RxGoogleApiClientImpl implements RxGoogleApiClient {
+  // Retries after a transient failure, counted anew after each successful connection.
+  private static final int MAX_RETRIES = 3;
+  // Delay before the first retry. It doubles with each further one.
+  private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
   private final GoogleApiClient googleApiClient;
   
   public RxGoogleApiClientImpl(GoogleApiClient googleApiClient) {
@@ -26,11 +38,16 @@
   @Override
   public Observable<GoogleApiClient> connect() {
     return Observable.<GoogleApiClient>create(emitter -> {
+      AtomicInteger retries = new AtomicInteger();
+      // Holds at most one waiting reconnect. Setting a new one drops the previous.
+      SerialDisposable pendingRetry = new SerialDisposable();
+
       try {
         GoogleApiClient.ConnectionCallbacks connectionCallback = new GoogleApiClient.ConnectionCallbacks() {
               @Override
               public void onConnected(Bundle bundle) {
                 Log.d(this, "Connected GoogleApiClient.");
+                retries.set(0);
                 if (!emitter.isDisposed()) {
                   emitter.onNext(googleApiClient);
                 }
@@ -48,7 +65,12 @@
                 Log.d(this, "GoogleApiClient connection failed with error code: "
                     + connectionResult.getErrorCode());
                 
-                if (!emitter.isDisposed()) {
+                if (emitter.isDisposed()) {
+                  return;
+                }
+                if (isTransient(connectionResult) && retries.get() < MAX_RETRIES) {
+                  pendingRetry.set(scheduleReconnect(emitter, retries.getAndIncrement()));
+                } else {
                   emitter.onError(new GoogleApiConnectionException(connectionResult));
                 }
               }
@@ -67,6 +89,9 @@
         emitter.setCancellable(() -> {
           try {
             Log.d(this, "Disconnecting GoogleApiClient ...");
+
+            // A waiting reconnect must not reopen the client after disconnect().
+            pendingRetry.dispose();
 
             googleApiClient.unregisterConnectionCallbacks(connectionCallback);
             googleApiClient.unregisterConnectionFailedListener(failedListener);
@@ -90,4 +115,35 @@
     }).subscribeOn(AndroidSchedulers.mainThread())
         .unsubscribeOn(AndroidSchedulers.mainThread());
   }
+
+  private Disposable scheduleReconnect(ObservableEmitter<GoogleApiClient> emitter, int retry) {
+    long delayMs = INITIAL_RETRY_DELAY_MS << retry;
+    Log.d(this, "Reconnecting GoogleApiClient in " + delayMs + " ms ...");
+
+    return AndroidSchedulers.mainThread().scheduleDirect(() -> {
+      if (emitter.isDisposed()) {
+        return;
+      }
+      try {
+        googleApiClient.connect();
+      } catch (Exception e) {
+        Log.e(this, "Could not reconnect GoogleApiClient!", e);
+        if (!emitter.isDisposed()) {
+          emitter.onError(e);
+        }
+      }
+    }, delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  // Only failures that can pass without the user doing anything are worth another attempt.
+  private static boolean isTransient(ConnectionResult connectionResult) {
+    switch (connectionResult.getErrorCode()) {
+      case ConnectionResult.NETWORK_ERROR:
+      case ConnectionResult.INTERNAL_ERROR:
+      case ConnectionResult.TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
